Below API 29 the canvas barrier switch resolves two hidden Canvas methods by reflection. When that lookup fails, or a later invoke throws, the switch silently does nothing, and callers have no way to find out. They cannot choose another drawing path up front or notice a skipped barrier afterwards. Callers also have to pair the reorder and inorder calls by hand, and an exception thrown between them leaves the inorder barrier out. The switch should report whether a barrier was really inserted, and we want a way to ask whether barriers are available on this device. We also want a way to run a block of drawing between a reorder and an inorder barrier, with the closing barrier always inserted.

Today setCanvasReorderBarrier returns void. From API 29 it hands the canvas and the flag to u0.p_2.a.a and returns. Below that, the first call looks up insertReorderBarrier and insertInorderBarrier, through a reflective getDeclaredMethod on API 28 and directly on older releases. Every call then invokes the method that matches the flag. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException during the lookup is swallowed, and reflectionInitialized is set to true anyway. A failed lookup therefore leaves the method fields null for good. After that, every call falls through the null checks and returns as if it had worked.

That is the gap. On an API 28 device where the hidden method cannot be reached, setCanvasReorderBarrier(canvas, true) today returns normally, no barrier goes in, and nothing tells the caller. The same holds when the invoke itself throws InvocationTargetException, which the outer catch also swallows. A caller that depends on the barrier has no signal to switch to a different drawing path, and no way to check before it starts drawing.

The second weakness is pairing. The normal use is reorder barrier, draw, inorder barrier. Every caller has to write both calls itself. If the drawing in between throws, the inorder call is skipped and the canvas is left after a reorder barrier with no matching close.

I want three things, and all of them sit inside this file's existing job. First, setCanvasReorderBarrier should return a boolean that is true only when a barrier was inserted. Second, a query should say whether both barriers are available without inserting anything. Third, a helper should bracket a Runnable between the two barriers and always insert the closing one.

Changing void to boolean is source compatible for every existing call site. The tests call setCanvasReorderBarrier(canvas, true) and setCanvasReorderBarrier(canvas, false) as plain statements, and those still compile and still have the same side effects. I keep the name and the parameters as they are. I considered a separate method with a boolean result that leaves the void one alone. That would duplicate the whole invoke path for no gain, so the existing method gains the return value instead.

The query needs the same one-time lookup that setCanvasReorderBarrier runs today, so the lookup moves into a private static resolveBarrierMethods. It keeps its shape. It returns at once when reflectionInitialized is already set. Otherwise it reads the SDK level, takes the API 28 reflective route or the direct route, calls setAccessible on whatever it found, swallows the same three exceptions, and sets reflectionInitialized to true. setCanvasReorderBarrier calls it right after the API 29 branch, at the same point where the inline block used to run. The order of effects is therefore unchanged, and the test that expects reflectionInitialized to be false before the first call and true after it still holds.

The new isCanvasBarrierSupported returns true from API 29 without touching the static fields, so the comment that says the fields are never read or set from API 29 stays true. Below API 29 it runs resolveBarrierMethods and returns true only when both insertReorderBarrierMethod and insertInorderBarrierMethod are non-null. I require both because a device with only one of them cannot bracket drawing properly, and that pairing is what callers use. A caller can still detect a one-sided case through the boolean that setCanvasReorderBarrier returns.

The invoke part of setCanvasReorderBarrier is rewritten around the result. Today it checks reorder twice and invokes the reorder method or the inorder method. The new code picks the method for the flag in one expression. It returns false when that method is null, invokes it, and returns true. Both catch clauses, IllegalAccessException and InvocationTargetException, now return false instead of falling off the end. The Intrinsics.checkNotNull calls on the already-checked local become redundant and go away. Which method runs for which flag does not change, and neither do the exceptions that are caught. What that block's comment says about the null case is updated to mention the false result.

For the API 29 branch I return true after the call to u0.p_2.a.a. I do not know that the delegate reports failure in any way, and it returns nothing the file uses. From that level on the barrier is part of the public Canvas surface, so treating the call as done is the only reasonable reading. The doc comment on setCanvasReorderBarrier says plainly that from API 29 the result is always true.

The bracketing helper, drawWithReorderBarrier, checks both parameters with Intrinsics.checkNotNullParameter like the rest of the file. It inserts the reorder barrier, runs the block in a try, and inserts the inorder barrier in the finally. It returns true only when both calls reported true. If the block throws, the inorder barrier still goes in and the exception propagates unchanged, because the finally only assigns a local. I chose Runnable because it is in java.lang and needs no import. A Kotlin function type would tie the Java API to the Kotlin runtime more than the file already is.

Here are two concrete cases. On API 30, setCanvasReorderBarrier(canvas, true) today calls u0.p_2.a.a(canvas, true) and returns nothing. With the change it makes the same call and returns true, and isCanvasBarrierSupported() returns true without setting reflectionInitialized. On an API 28 device where the reflective getDeclaredMethod raises InvocationTargetException, the first setCanvasReorderBarrier(canvas, false) today sets reflectionInitialized, finds insertInorderBarrierMethod null and returns silently. With the change it does the same and returns false. A later isCanvasBarrierSupported() returns false without retrying the lookup.

Edge cases. If isCanvasBarrierSupported is the first call on an old device, it runs the lookup. A later setCanvasReorderBarrier sees reflectionInitialized already set and goes straight to invoking, which matches the one-shot rule in the field comment. I update that comment to say the lookup happens on whichever of the two calls comes first. The lookup still never retries after a failure. Thread safety of the first lookup is no different from today, and I leave it alone because it is not what this task is about.

The class header comment is extended to mention the reported result, the availability query and the bracketing helper. The parts that stay true, the delegation from API 29 and the one-time cached reflection below it, are kept word for word.

Tests should pin down these points. setCanvasReorderBarrier returns true on an API 29+ configuration. isCanvasBarrierSupported leaves reflectionInitialized false there. Below API 29 with unreachable methods, both setCanvasReorderBarrier and isCanvasBarrierSupported return false, and reflectionInitialized becomes true after the first of them. drawWithReorderBarrier runs the block exactly once and still inserts the closing barrier when the block throws, and the exception reaches the caller. The existing assertions on reflectionInitialized before and after the two plain calls should pass unchanged.

@@ -2,7 +2,9 @@
  * Collects attribute id arrays, index and range checks, a current-time default value, locale
  * lookups and a canvas barrier switch. setCanvasReorderBarrier delegates to u0.p_2.a.a from API
  * 29. Below that it resolves two Canvas methods by reflection once and caches them in static
- * fields that every later call reads.
+ * fields that every later call reads. The switch reports whether a barrier went in,
+ * isCanvasBarrierSupported says up front whether both barriers are available, and
+ * drawWithReorderBarrier brackets a block of drawing between a reorder and an inorder barrier.
  */
 package app.compat;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set after the first lookup attempt whether or not it found the methods, so a failed lookup
-     * is never retried and the method fields stay null.
+     * is never retried and the method fields stay null. The lookup runs on whichever of
+     * setCanvasReorderBarrier or isCanvasBarrierSupported is called first below API 29.
      */
     public static boolean reflectionInitialized;
     public static Method insertReorderBarrierMethod;
@@ -98,63 +101,103 @@
         return new x1.a_2(forLanguageTag);
     }
 
-    public static final void setCanvasReorderBarrier(Canvas canvas, final boolean reorder) {
+    /**
+     * Inserts a reorder barrier when reorder is true and an inorder barrier when it is false.
+     * Returns true when the barrier was inserted: always from API 29, and below that only when
+     * the matching method was found and its invoke did not throw.
+     */
+    public static final boolean setCanvasReorderBarrier(Canvas canvas, final boolean reorder) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         final int sdk = Build.VERSION.SDK_INT;
         // From API 29 the static fields are never read or set.
         if (sdk >= 29) {
             u0.p_2.a.a(canvas, reorder);
+            return true;
+        }
+        // Below API 29 the lookup runs once, on whichever call comes first.
+        resolveBarrierMethods();
+        try {
+            // When reorder is true only the reorder barrier is invoked; when false only the
+            // inorder barrier is invoked. A method left null makes that case do nothing and
+            // report false.
+            final Method method = reorder ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+            if (method == null) {
+                return false;
+            }
+            method.invoke(canvas);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        } catch (InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both barriers can be inserted on this device. From API 29 this is always true
+     * and the static fields are left alone. Below that it runs the one-time lookup if no call has
+     * run it yet, and is true only when both methods were found.
+     */
+    public static final boolean isCanvasBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        resolveBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    /**
+     * Inserts a reorder barrier, runs block, then inserts an inorder barrier even when block
+     * throws, so the closing barrier is never skipped. Returns true only when both barriers went
+     * in; an exception from block still reaches the caller.
+     */
+    public static final boolean drawWithReorderBarrier(Canvas canvas, Runnable block) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(block, "block");
+        final boolean opened = setCanvasReorderBarrier(canvas, true);
+        boolean closed = false;
+        try {
+            block.run();
+        } finally {
+            closed = setCanvasReorderBarrier(canvas, false);
+        }
+        return opened && closed;
+    }
+
+    /**
+     * Looks up the two hidden Canvas methods on the first call below API 29 and marks the lookup
+     * as done whether or not it found them, so a failed lookup is never retried.
+     */
+    private static void resolveBarrierMethods() {
+        if (reflectionInitialized) {
             return;
         }
-        if (!reflectionInitialized) {
-            try {
-                // On API 28 the hidden methods are only reachable through reflection on getDeclaredMethod itself.
-                if (sdk == 28) {
-                    // new Class[0].getClass() is Class[].class, the varargs parameter type of
-                    // getDeclaredMethod. Each invoke below passes an empty Class[], so the
-                    // no-argument methods are looked up.
-                    Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    insertReorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                }
-                Method method = insertReorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = insertInorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-            reflectionInitialized = true;
-        }
+        final int sdk = Build.VERSION.SDK_INT;
         try {
-            // When reorder is true only the reorder barrier is invoked before returning; when
-            // false only the inorder barrier is invoked. A method left null makes that case do
-            // nothing.
-            if (reorder) {
-                final Method method3 = insertReorderBarrierMethod;
-                if (method3 != null) {
-                    Intrinsics.checkNotNull(method3);
-                    method3.invoke(canvas);
-                }
-            }
-            if (reorder) {
-                return;
-            }
-            final Method method4 = insertInorderBarrierMethod;
-            if (method4 != null) {
-                Intrinsics.checkNotNull(method4);
-                method4.invoke(canvas);
+            // On API 28 the hidden methods are only reachable through reflection on getDeclaredMethod itself.
+            if (sdk == 28) {
+                // new Class[0].getClass() is Class[].class, the varargs parameter type of
+                // getDeclaredMethod. Each invoke below passes an empty Class[], so the
+                // no-argument methods are looked up.
+                Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                insertReorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                insertInorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+            } else {
+                insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            }
+            Method method = insertReorderBarrierMethod;
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            Method method2 = insertInorderBarrierMethod;
+            if (method2 != null) {
+                method2.setAccessible(true);
             }
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException ignored) {
-        }
+        } catch (NoSuchMethodException ignored) {
+        }
+        reflectionInitialized = true;
     }
 }
